The alphabetical list gives every distinct first character its own section. Titles that start with a digit or punctuation, such as "1st degree burn", "2nd degree burn" or "(acute) cough", each get a separate header. Each of those headers also lands in the side index, which clutters the index with one entry per digit or symbol. A title with an empty name is filed under a blank header. All titles that do not begin with a letter should instead share one "#" section, as contact-style lists do. Letters keep their own sections.

Today swapCursor computes each title's section key from the name. An empty name gives a space. Any other name gives the first character of the name lower-cased in the app locale. Nothing checks whether that character is a letter. Each change of key starts a new section, so every digit, bracket or other symbol that begins a name becomes its own header row and its own pair in sectionPositions. The empty-name case becomes a header whose text is a single space, which shows as a blank bar.

The caller feeds sectionIndexer.getSections() into the side index view. So these extra sections do more than add header rows. They add entries such as "1", "2" and "(" to the index beside the letters. For a medical list, names starting with digits ("3-day fever") are common enough for this to matter.

I want one grouping rule: a name whose first character is a letter keeps its lower-cased first letter as key. Anything else, an empty name included, maps to a single '#' key. I'll put this in a small static helper, sectionLetter, so the loop in swapCursor stays short. A named constant for '#' keeps the symbol from being scattered around. The helper returns a char and the loop assigns it to the existing Character letter. Autoboxing keeps the letter.equals(...first) comparison against the stored Pair values working as before.

One alternative the code suggests is mapping non-letters inside getSections() only. That would leave the header rows split and make getPositionForSection point at only one of several '#' runs. Another is dropping such titles into the nearest letter. That hides them from the index entirely. Changing the key at the source keeps rows, header positions and the index consistent, because all three come from the same loop.

Take the names "1st degree burn", "2nd degree burn", "Angina". Under the present lines the rows are [1, 1st degree burn, 2, 2nd degree burn, a, Angina], the sections are [(1,0), (2,2), (a,4)], and getSections() gives ["1", "2", "A"]. Under the new lines the rows are [#, 1st degree burn, 2nd degree burn, a, Angina], the sections are [(#,0), (a,3)], and getSections() gives ["#", "A"]. A title with an empty name now sits under "#" instead of a blank header. Header binding and getSections() both upper-case the key, and '#' is unchanged by that, so both show "#".

Some edge cases. The letter test uses Character.isLetter on the raw first character. Accented letters such as "É" still count as letters and keep their own section, as today. A name starting with a surrogate pair, for example an emoji, fails the test and goes under '#'. That is the right place for it. Lower-casing still happens on the whole name before taking the first character, so letters give the same keys as before. The merge only applies to adjacent titles, because a header is still added whenever the key differs from the last section's. If the query's sort places some symbols after the letters, for example '_' under a case-insensitive collation, a second '#' header appears there. That is the same as any letter that is out of sort order today. I accept this rather than reordering rows, since the adapter is documented as trusting the cursor's order.

Besides the loop, the comments have to match. The file's header comment describes one header per lower-case first letter. The class doc says "a header for each first letter". The Sections field doc says each letter is stored lower-case. The inline comment about empty names filing under a space becomes false, so it goes. Each of these gets a short mention of the '#' section instead.

For tests, the existing assertion expects the sections "A, B, D, I, M, P, T". That data probably has only letter-initial names, so it keeps passing. A new case should load names starting with two different digits plus a letter. It should check that getSections() returns ["#", "A"]. It should check that getPositionForSection(1) points past both digit titles, and that an empty name lands under "#".

@@ -1,7 +1,8 @@
 /*
  * Turns a cursor of titles into a flat list of rows for a RecyclerView. swapCursor reads the whole
  * cursor at once into rows, putting a Character header in front of each run of titles with the
- * same lower-case first letter. It records each header's position in sectionIndexer. Bound titles
+ * same lower-case first letter; titles that are empty or do not start with a letter share a '#'
+ * header. It records each header's position in sectionIndexer. Bound titles
  * show highlighted filter words, and a tap looks up the title's Url and posts it on the event bus.
  * The rows never read the cursor again, so the cursor should be sorted by name if each letter is
  * to get a single header.
@@ -34,13 +35,19 @@
 import java.util.Locale;
 
 /**
- * The cursor's titles (read by _id through Title) under a header for each first letter. Words of
- * filterText are highlighted; a tap opens the title's detail.
+ * The cursor's titles (read by _id through Title) under a header for each first letter, with
+ * titles not starting with a letter under '#'. Words of filterText are highlighted; a tap opens
+ * the title's detail.
  */
 public class SectionedCursorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int HEADER = 0;
     private static final int TITLE = 1;
+    /**
+     * Section for titles whose name is empty or starts with a digit, punctuation or any other
+     * character that is not a letter, so that they share one header instead of one each.
+     */
+    private static final char OTHER_SECTION = '#';
 
     /**
      * Read at bind time, so a new value shows only on rows bound after it is changed.
@@ -82,8 +89,7 @@
             // Rewinding to -1 makes the loop read every row, even if the cursor was read before.
             for (cursor.moveToPosition(-1); cursor.moveToNext(); ) {
                 Title title = new Title(context, cursor);
-                // A title with an empty name files under a space, so its header shows blank.
-                Character letter = title.name.isEmpty() ? ' ' : title.name.toLowerCase(locale).charAt(0);
+                Character letter = sectionLetter(title.name, locale);
                 int last = sectionIndexer.sectionPositions.size() - 1;
                 // A header is added only when the letter differs from the last section. "Angina",
                 // "asthma", "Bronchitis" give rows [a, Angina, asthma, b, Bronchitis] and sections
@@ -99,6 +105,17 @@
         // and the list is empty.
         notifyDataSetChanged();
         return old;
+    }
+
+    /**
+     * The lower-cased first letter of name, or OTHER_SECTION when name is empty or does not start
+     * with a letter. "Angina" gives 'a'; "3-day fever" and "(acute) cough" both give '#'.
+     */
+    private static char sectionLetter(String name, Locale locale) {
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return name.toLowerCase(locale).charAt(0);
     }
 
     @Override
@@ -183,7 +200,7 @@
 
         /**
          * Filled and cleared by swapCursor only; each letter is stored lower-case with the adapter
-         * position of its header.
+         * position of its header, and titles not starting with a letter are filed under '#'.
          */
         public final List<Pair<Character, Integer>> sectionPositions = new ArrayList<>();
 
